Provider knowledge in the ad factory is scattered today. The accepted configuration names live only in an if/else chain in the string parser, and whether a provider has an interstitial is known only from which cases the interstitial switch covers. A caller cannot ask a provider whether an interstitial exists. Its only option is to call and catch the exception. When an unknown name is rejected, the error does not say which names would have worked.

Each provider should describe its own configuration name and whether it offers an interstitial. Callers should be able to query that capability directly. The rejection message for an unknown name should list the accepted names.

Right now `AdProvider` is a bare enum with two constants, `SMART_AD` and `EPLANNING_AD`, and it carries no data. `adProviderFromString` maps strings to constants with an if/else chain. It calls `equalsIgnoreCase("SmartAd")` and then `equalsIgnoreCase("eplanning")`, and in every other case it throws `IllegalArgumentException("No existe un proveedor definido para " + providerString)`. `createInterstitial` switches on the provider, builds a `SmartAdInterstitial` for `SMART_AD` and throws from `default` for everything else. Both facts about a provider therefore sit far from the enum that names it: the string key in one method, the interstitial capability in another.

This has two practical costs. Adding a provider means touching the parser as well as the enum, and a missed branch only shows up at run time as an exception. Callers also have no way to learn in advance whether a provider has an interstitial. The test suite, for example, only learns about `EPLANNING_AD` by asserting that `createInterstitial` throws. A screen that wants to show an interstitial when one exists would have to wrap the call in a try/catch. The parser's error message has a smaller gap: a misconfigured value such as "banner" is reported, but the message does not say what the valid spellings are.

My plan is to give each enum constant two fields. The first is the key accepted from configuration, with `SMART_AD` holding "SmartAd" and `EPLANNING_AD` holding "eplanning", the same literals the chain compares against now. The second is a boolean saying whether an interstitial exists, true for `SMART_AD` and false for `EPLANNING_AD`. Two public accessors, `getKey()` and `supportsInterstitial()`, expose them. The parser then loops over `AdProvider.values()` and returns the first constant whose key matches case-insensitively. Adding a provider's key becomes a one-line change to the enum.

Another option would be to keep the chain and only add a separate static set of supported names for the error message. That would add a third place to maintain instead of removing one, which defeats the point. Using `valueOf` on the enum name would also be wrong, because the accepted strings are "SmartAd" and "eplanning", not "SMART_AD" and "EPLANNING_AD". CaptureActivity builds its banner from a configured string through this parser, so the configured spellings must keep working exactly.

Matching behaviour does not change. "SmartAd", "smartad" and "SMARTAD" all still give `SMART_AD`, because the comparison is still `equalsIgnoreCase` against the same literal. "eplanning" and "EPLANNING" still give `EPLANNING_AD`. The order of the constants mirrors the old order of the branches. The keys do not overlap, so order cannot change any result anyway.

The null case also stays the same. `values()` is never empty, so the first iteration calls `providerString.equalsIgnoreCase(...)` on a null receiver and throws `NullPointerException`, as the chain did. I keep the comment describing this, reworded to say that the comparison runs against each provider's key.

The one visible difference is the rejection message. A small private helper joins the keys with ", " in declaration order, and the message gains a suffix. For input "banner" the old text is "No existe un proveedor definido para banner". The new text is "No existe un proveedor definido para banner. Valores aceptados: SmartAd, eplanning". The exception type is still `IllegalArgumentException`, so the existing `assertThrows` still holds. The message starts with the old wording, so anyone matching on the prefix is unaffected. I build the list with a `StringBuilder` loop instead of a stream or `String.join`, to match the plain style of the rest of the class and avoid API-level concerns on Android.

In `createInterstitial` I add an early guard. If `provider.supportsInterstitial()` is false, it throws the same `IllegalArgumentException` with the same text the `default` branch uses, "No existe un interstitial definido para " plus the constant name. For `EPLANNING_AD` that gives "No existe un interstitial definido para EPLANNING_AD", exactly as now. The flag and the factory now agree by construction: the query a caller makes is the same check the factory enforces. The switch and its `default` stay in place. The switch still has to pick the concrete class, and `default` now only catches a provider whose flag says true but which has no case yet. A null provider still throws `NullPointerException`, now at the guard's method call instead of at the switch. I rewrite the method's comment to point callers at the new query and to say that `SMART_AD` is currently the only supported provider.

`createBanner` needs no change. Both constants have banners, and its switch and comments remain accurate. I also update the parser's javadoc, which currently mentions only "smartad" as a return case. It should cover both keys and document the `IllegalArgumentException` together with the list of accepted names.

Tests should pin down a few things. `SMART_AD.supportsInterstitial()` should be true and `EPLANNING_AD.supportsInterstitial()` false. Every constant's `getKey()` should round-trip through `adProviderFromString`, including uppercase and lowercase variants. The "banner" rejection message should contain both "SmartAd" and "eplanning". `createInterstitial(EPLANNING_AD, activity)` should still throw `IllegalArgumentException`. Together these show that the enum data and the factory behaviour cannot drift apart without a test failing.

@@ -13,7 +13,37 @@
      * Tipo de providers disponibles para soportar un Ad.
      */
     public enum AdProvider {
-        SMART_AD, EPLANNING_AD
+        SMART_AD("SmartAd", true),
+        EPLANNING_AD("eplanning", false);
+
+        /**
+         * Nombre con el que se identifica al provider en la configuracion.
+         */
+        private final String key;
+
+        /**
+         * Indica si el provider dispone de interstitial.
+         */
+        private final boolean interstitialSupported;
+
+        AdProvider(String key, boolean interstitialSupported) {
+            this.key = key;
+            this.interstitialSupported = interstitialSupported;
+        }
+
+        /**
+         * @return nombre del provider tal y como lo acepta adProviderFromString (sin distinguir mayusculas).
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @return true si createInterstitial puede crear un interstitial para este provider.
+         */
+        public boolean supportsInterstitial() {
+            return interstitialSupported;
+        }
     }
 
     /**
@@ -52,33 +82,51 @@
      * Metodo de utilidad para generar AdProviders.
      *
      * @param providerString String utilizado para generar el AdProvider
-     * @return AdProvider.SMART_AD si providerString es "smartad"
+     * @return AdProvider.SMART_AD si providerString es "smartad", AdProvider.EPLANNING_AD si es "eplanning"
+     * @throws IllegalArgumentException si providerString no coincide con la clave de ningun provider;
+     *                                  el mensaje incluye las claves aceptadas.
      */
     public static AdProvider adProviderFromString(String providerString) {
 
-        AdProvider adProvider;
-
-        // Case-insensitive: "smartad" maps to SMART_AD and "EPLANNING" to EPLANNING_AD. Anything
-        // else throws IllegalArgumentException, and null throws NullPointerException.
-        if (providerString.equalsIgnoreCase("SmartAd")) {
-
-            adProvider = AdProvider.SMART_AD;
-
-        } else if (providerString.equalsIgnoreCase("eplanning")) {
-
-            adProvider = AdProvider.EPLANNING_AD;
-
-        } else {
-            throw new IllegalArgumentException("No existe un proveedor definido para " + providerString);
+        // Case-insensitive comparison against each provider key: "smartad" maps to SMART_AD and
+        // "EPLANNING" to EPLANNING_AD. Anything else throws IllegalArgumentException listing the
+        // accepted keys, and null throws NullPointerException.
+        for (AdProvider adProvider : AdProvider.values()) {
+            if (providerString.equalsIgnoreCase(adProvider.getKey())) {
+                return adProvider;
+            }
         }
 
-        return adProvider;
+        throw new IllegalArgumentException("No existe un proveedor definido para " + providerString
+                + ". Valores aceptados: " + acceptedKeys());
     }
 
     /**
-     * Only SMART_AD has an interstitial. EPLANNING_AD throws IllegalArgumentException.
+     * Lista, separada por comas y en orden de declaracion, de las claves aceptadas por adProviderFromString.
+     */
+    private static String acceptedKeys() {
+
+        StringBuilder keys = new StringBuilder();
+        for (AdProvider provider : AdProvider.values()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(provider.getKey());
+        }
+
+        return keys.toString();
+    }
+
+    /**
+     * Only providers whose supportsInterstitial() is true have an interstitial; today that is
+     * SMART_AD alone, so EPLANNING_AD throws IllegalArgumentException. Callers can check
+     * AdProvider.supportsInterstitial() beforehand instead of catching the exception.
      */
     public static AdInterstitial createInterstitial(AdProvider provider, Activity context) {
+
+        if (!provider.supportsInterstitial()) {
+            throw new IllegalArgumentException("No existe un interstitial definido para " + provider.name());
+        }
 
         AdInterstitial ad;
         switch (provider) {
